The offline playlist screen refetches its video list whenever a download, refresh or playlist event arrives, even while the screen is in the background or the user is in the middle of something. Each refetch puts the loading frame back up and starts a new fetch, so a burst of events means repeated spinners and repeated fetches that nobody is looking at. Screens hosting the presenter should be able to hold refetches back for a while and get exactly one up-to-date fetch when they allow them again. Behaviour for screens that never hold them back must stay as it is.

Today every route to a refetch goes through fetchPlaylist. load() calls it once with true. Elsewhere in the program, EventConsumer calls fetchPlaylist(true) and PlaylistEventHandler calls fetchPlaylist(false) when an event names this playlist or one of its videos. Each call first calls oq() on the previous handle unless kR() returns true, then calls showLoading() on the loading frame, then starts a new getVideoList subscription and stores it in fetchDisposable. Nothing in the presenter can say "not now". The hosting screen has no way to stop a burst of events from each putting up the spinner and starting another fetch.

The narrowest place to add that control is fetchPlaylist itself. Every event-driven refetch, and the initial one in load(), funnels through it, so one guard there covers every call site. The alternative the code suggests is to put the check into the event handlers or to stop subscribing to the streams. The handlers live in other classes that I would rather not touch. Dropping subscriptions would lose the events entirely, and the presenter would come back with a stale list.

So I add a paused state. pauseFetching() sets it. While it is set, fetchPlaylist records that a fetch was requested, remembers its flag, and returns before it touches fetchDisposable or the loading frame. resumeFetching() clears the state, and if a request was recorded it runs exactly one fetchPlaylist with the remembered flag. isFetchingPaused() lets the host check the state. These three methods are the names the host has to call, so they are public. The state itself lives in three private fields.

I also have to decide which flag the deferred fetch gets when several requests arrive with different flags. Without pausing, each call replaces the previous fetch, so in a burst the effective flag is the last call's. To stay faithful to that, the held-back request keeps the latest flag instead of combining them. For example, take fetchPlaylist(false) followed by fetchPlaylist(true). Today that gives two showLoading() calls, oq() on the first handle if kR() is false, and a final fetch with true. With pausing on, the same two calls do nothing visible and leave fetchPending true and pendingFlag true. resumeFetching() then gives one showLoading() and one fetch with true. If the order is reversed, the deferred fetch gets false, which again matches what the last call would have produced.

Pausing does not touch a fetch that is already in flight. That fetch keeps running and delivers its result to IndexedFlagConsumer kind 3 as before. Only new requests are held back. I prefer that to calling oq() at pause time. A list that finishes loading in the background is harmless, and ending it early would just force a refetch that the resume may not even need.

There are a few edge cases. Calling resumeFetching() when nothing was requested only clears the state and starts no fetch, so a host can safely pair pause and resume around every visibility change. Calling pauseFetching() twice is harmless because it only sets a boolean. If the host pauses before load(), the initial fetch is deferred like any other. load() still registers with the lifecycle and subscribes to all streams, and the first list arrives on resume. I mention that next to the initial fetch in load() so it does not surprise anyone. A side effect is that the loading frame is not dereferenced during a paused fetchPlaylist call. The class comment still asks for the view fields to be set before load(), which remains the right rule.

On threading, the event handlers run on observeScheduler, because every one of the presenter's own streams is observed there. The pause state is a plain boolean, so pause and resume should be called on that same scheduler's thread, which is probably the main thread given that the handlers touch views. I say so in the field comment rather than adding synchronisation that nothing else in the class uses.

Several comments have to change with this. The class comment says fetchPlaylist replaces its handle on each call, and the fetchDisposable comment says each fetchPlaylist call replaces it. Both stop being true while paused, so I reword them to exclude held-back calls and to describe the pause behaviour briefly. The comment at the top of fetchPlaylist about oq() and kR() still describes the unpaused path, so it stays below the new guard.

Existing callers see no difference. The constructor is unchanged, the new fields start false, and the tests that build a presenter and call load() get the same immediate fetch as before. PlaylistEventHandler's and EventConsumer's calls to fetchPlaylist compile unchanged and behave identically unless someone has paused the presenter.

A test should pin four things. After pauseFetching(), two fetchPlaylist calls leave showLoading() uncalled on a recording loading frame. The following resumeFetching() calls it exactly once and delivers the last request's flag. A second resumeFetching() with nothing pending starts no fetch. A presenter paused before load() shows no loading until it is resumed.

@@ -3,10 +3,11 @@
  * lifecycle for item-removed events, and subscribes to download progress, refresh and id-based
  * event streams, keeping its four subscriptions in disposables. When a PlaylistController has been
  * attached, it also wires the controller's own event streams into the controller's disposables and
- * then loads it. fetchPlaylist keeps one fetch handle and replaces it on each call, and
- * PlaylistEventHandler kinds 0 and 1 call it again when an event names this playlist or one of its
- * videos. The view fields must be set before load(), since fetchPlaylist and handleEvent
- * dereference them.
+ * then loads it. fetchPlaylist keeps one fetch handle and replaces it on each call that is not held
+ * back, and PlaylistEventHandler kinds 0 and 1 call it again when an event names this playlist or
+ * one of its videos. Between pauseFetching() and resumeFetching(), fetchPlaylist calls only record
+ * the latest request, and resumeFetching() runs that one request, if any. The view fields must be
+ * set before load(), since fetchPlaylist and handleEvent dereference them.
  */
 package unnamed;
 
@@ -48,9 +49,22 @@
  public final bcgy disposables = new bcgy();
  /**
   * Handle of the current fetch; starts as bcic.INSTANCE and is replaced by each fetchPlaylist
-  * call.
+  * call that is not held back by pauseFetching().
   */
  private bcgz fetchDisposable = bcic.INSTANCE;
+ /**
+  * True between pauseFetching() and resumeFetching(). Read and written on the observing
+  * scheduler's thread, like the event handlers that call fetchPlaylist.
+  */
+ private boolean fetchingPaused;
+ /**
+  * Whether fetchPlaylist was called while paused; resumeFetching() then runs one fetch.
+  */
+ private boolean fetchPending;
+ /**
+  * Flag of the latest fetchPlaylist call made while paused.
+  */
+ private boolean pendingFlag;
  public ListView listView;
  public LoadingFrameLayout loadingFrame;
  public TextView messageView;
@@ -88,7 +102,8 @@
  }
 
  public final void load() {
-  // The initial fetch passes true regardless of the autoRefresh field.
+  // The initial fetch passes true regardless of the autoRefresh field. If fetching is paused, it
+  // is held back like any other fetch and runs on resumeFetching().
   boolean autoRefresh = true;
   this.fetchPlaylist(autoRefresh);
   LawnmowerPlaceholder lifecycle2 = this.lifecycle;
@@ -160,7 +175,37 @@
   }
  }
 
+ /**
+  * Holds back fetchPlaylist calls until resumeFetching(). A fetch already started keeps running.
+  */
+ public final void pauseFetching() {
+  this.fetchingPaused = true;
+ }
+
+ /**
+  * Ends a pause and, if any fetch was requested during it, runs one fetch with the flag of the
+  * latest request.
+  */
+ public final void resumeFetching() {
+  this.fetchingPaused = false;
+  if (this.fetchPending) {
+   this.fetchPending = false;
+   this.fetchPlaylist(this.pendingFlag);
+  }
+ }
+
+ public final boolean isFetchingPaused() {
+  return this.fetchingPaused;
+ }
+
  public final void fetchPlaylist(boolean z) {
+  if (this.fetchingPaused) {
+   // Held back until resumeFetching(); the latest request's flag wins, as it would if each fetch
+   // had run and replaced the one before.
+   this.fetchPending = true;
+   this.pendingFlag = z;
+   return;
+  }
   // The previous handle gets oq() unless kR() returns true, and only then is it replaced by the
   // new fetch.
   if (!this.fetchDisposable.kR()) {
